The channel 9 handler only recognizes the landing page when its path is the path of the URL itself. A cashier page that routes behind the hash sign has the same landing path and parameters in the fragment, so the handler returns false and the listener never hears how the payment ended. Please make such hash-routed landing URLs count as handled and report their pay number and result as ordinary landing URLs do. If the route has no query of its own, use the query in front of the hash. URLs that match today must give the same outcome.

Today handleUrl parses the URL, takes getPath(), and asks whether it ends with "/maoyancashier/landing". Only then does it read payNo and result and call the listener. Uri.getPath() never includes anything after the hash sign, so a single-page cashier that switches screens through the fragment cannot match, even when it shows exactly the landing route. The method returns false, and the outcome in the URL is dropped on this path.

Take a URL whose path is /index.html and whose fragment is /maoyancashier/landing?payNo=P1&result=1. Under the present lines the path is "/index.html", the suffix test fails, and the listener is not called. What I want is payNo "P1" and result "1" going into buildResult, which the header comment describes as success, followed by true. An ordinary URL with path /maoyancashier/landing and query payNo=P1&result=1 already gives that, and must continue to do so.

The cleanest shape is to separate finding the landing address from reporting it. A small helper returns the Uri whose query holds the outcome, or null when there is no landing address at all. It tries the URL's own path first and hands back the very same Uri, so a URL that matches today is read from the same query as before, even if it also happens to have a fragment. Only when that fails does it look behind the hash. The reporting code then needs to know nothing about where the parameters came from, and the missing-result handling and the listener call apply to both forms.

The tempting shortcut is to pass the fragment to Uri.parse and treat it as a relative address. I avoid that because Android looks for a scheme by searching for a colon, and a raw colon in a parameter, such as a time of day, can make the route look like an opaque address with no path. Splitting at the first question mark and filling a Uri.Builder with the encoded path and encoded query avoids that guess. Searching the whole URL string for the landing suffix would be worse still, since it would match an address that merely mentions the path inside some other parameter.

Encoding matters here. I take the encoded fragment rather than the decoded one, because a pay number containing %26 would otherwise turn into a bare ampersand before the query is split, and the value would be cut short. With the encoded text, getQueryParameter does the decoding once, per value, just as it does for the ordinary form. The same goes for the path, which getPath() decodes before the suffix test.

Two shapes of fragment need care. A route may be followed by a second hash sign for an in-page anchor; if result=1#top were read whole, the code would be "1#top", which the header comment says means failure, so the anchor has to be cut off first. A route may also have no query while the parameters sit before the hash, as in /index.html?payNo=P1&result=1#/maoyancashier/landing. There the outer query is the sensible source, since otherwise the result would be missing and reported as a failure. When the route does have a query, that one alone is used.

If neither place has a result, the existing rule still applies: null becomes "" and that maps to failure. I keep it for the hash form so both forms behave alike. The visible difference for whoever calls handleUrl is that a hash-routed landing URL now returns true and triggers onPayResult. PayHandlerFactory only constructs this class with the context, listener and polling key, so it needs no change. The comments that speak only of the path and its query do need to mention the fragment.

Tests should pin down the ordinary form, the hash form with its own query, the hash form with the query in front, and the trailing anchor, each expecting true and a single listener call. An encoded ampersand in payNo and a raw colon in another route parameter are worth a case each. On the negative side, a fragment such as "top", an empty fragment, and a route that has the landing path only inside a parameter should return false with no call. A URL matching in both places should report the values from its ordinary query.

@@ -1,6 +1,7 @@
 /*
- * The channel 9 handler, which recognizes a landing URL by its path suffix and reports the outcome
- * carried in its query. The payNo and result parameters go through buildResult, so result "1" or
+ * The channel 9 handler, which recognizes a landing URL by its path suffix, or by the path suffix
+ * of a route in its fragment, and reports the outcome carried in the query that goes with it.
+ * The payNo and result parameters go through buildResult, so result "1" or
  * "4" means success, "2" means cancel, and "3" or anything else means failure. When the URL
  * matches, the listener receives the result and the URL counts as handled. Any other URL returns
  * false and is left to the caller.
@@ -16,9 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Handles the cashier landing URL, reading the pay no. and result from its query
+ * Handles the cashier landing URL, reading the pay no. and result from its query or from the
+ * route in its fragment
  */
 public final class DrarevelLandingHandler extends AbstractPayHandler {
+    private static final String LANDING_PATH = "/maoyancashier/landing";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -48,13 +52,12 @@
         if (PatchProxy.isSupport(params, this, redirectTarget, 9824253)) {
             return (Boolean) PatchProxy.accessDispatch(params, this, redirectTarget, 9824253);
         }
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-        // Only the path suffix is checked, so scheme and host do not matter. For example, a
-        // matching path with query payNo=P1&result=1 gives trade number P1 and result code 0.
-        if (!TextUtils.isEmpty(path) && path.endsWith("/maoyancashier/landing")) {
-            String payNo = uri.getQueryParameter("payNo");
-            String resultCode = uri.getQueryParameter("result");
+        // For example, a landing address with query payNo=P1&result=1 gives trade number P1 and
+        // result code 0.
+        Uri landing = findLanding(Uri.parse(url));
+        if (landing != null) {
+            String payNo = landing.getQueryParameter("payNo");
+            String resultCode = landing.getQueryParameter("result");
             // A missing result parameter becomes "", because buildResult's String switch cannot
             // take null; "" then maps to failure.
             if (resultCode == null) {
@@ -67,4 +70,35 @@
             return false;
         }
     }
+
+    /**
+     * @param uri the parsed URL
+     * @return the address whose query carries the outcome, or null if this is no landing URL
+     */
+    private static Uri findLanding(Uri uri) {
+        if (isLandingPath(uri.getPath())) {
+            return uri;
+        }
+        // A hash-routed page keeps its path and query in the fragment. It stays encoded here, so
+        // that escaped characters in the parameters do not break the query apart.
+        String route = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        int anchor = route.indexOf('#');
+        if (anchor >= 0) {
+            route = route.substring(0, anchor);
+        }
+        // A route without a query of its own uses the one in front of the fragment.
+        int mark = route.indexOf('?');
+        String path = mark < 0 ? route : route.substring(0, mark);
+        String query = mark < 0 ? uri.getEncodedQuery() : route.substring(mark + 1);
+        Uri landing = new Uri.Builder().encodedPath(path).encodedQuery(query).build();
+        return isLandingPath(landing.getPath()) ? landing : null;
+    }
+
+    // Only the path suffix is checked, so scheme and host do not matter.
+    private static boolean isLandingPath(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith(LANDING_PATH);
+    }
 }
